The competition settings come from one Remote Config value, so every user gets the same competition whatever language the app runs in, while subscriptions already vary by language. Let callers ask for a given language's competition, served under competitionConfiguration_ plus the language code, and get the common one when that language has none usable.

competitionConfiguration() takes no argument and always reads the single key "competitionConfiguration". The subscription keys already come in language variants, with "_en" and "_uk" suffixes beside an unsuffixed one, so a competition aimed at one language group has no equivalent place to live. A competition probably carries wording or terms that differ by language, which makes the gap worth closing here.

I keep the existing method with its key and its null result, and add an overload that takes the language code. The fixed if/else that the subscriptions use would need a code change for each new language, and it would send every unlisted language to an English key that nobody has published for competitions. Building the key from the code and falling back to the common value avoids both, and it needs nothing changed on the server until someone wants a variant. The try block moves into a private reader that takes the key, so both methods treat bad JSON alike.

With only the common key published, a Ukrainian user gets the common competition today, and passing "uk" gives the same: the suffixed key reads as an empty string, Gson decodes that to null, and the common key is read next. Once competitionConfiguration_uk holds valid JSON, "uk" returns that object, while "de" still returns the common one. Malformed JSON under the suffixed key is caught, becomes null and also falls back. If the common value is missing too, the result is null, so callers still have to handle that. A bare {} decodes to a real object and therefore wins over the common value, which seems right for something published on purpose.

Callers of the method without an argument see no difference, and a screen only becomes language-aware once it passes a code. The subscription lookup is already given the app_language_resources label, so the same value should suit here. Tests should pin down the variant winning, the fallback for an absent and for a malformed variant, and null when neither key is usable.

@@ -28,6 +28,7 @@
     private static final String ACTIVE_SUBSCRIPTIONS_JSON = "subscriptionConfiguration_v1";
     private static final String ACTIVE_SUBSCRIPTIONS_EN_JSON = "subscriptionConfiguration_v1_en";
     private static final String ACTIVE_SUBSCRIPTIONS_UK_JSON = "subscriptionConfiguration_v1_uk";
+    private static final String COMPETITION_JSON = "competitionConfiguration";
     private static final String TRIAL_PERIOD_DURATION_MONTHS = "trialPeriodDurationMonths";
     private static final String CURRENT_VERSION = "currentVersion";
     private static final String NEXT_RATE_TIMESTAMP = "nextRateAppTimestamp";
@@ -104,8 +105,22 @@
     }
 
     public CompetitionConfiguration competitionConfiguration() {
+        return readCompetitionConfiguration(COMPETITION_JSON);
+    }
+
+    /**
+     * Prefers the variant stored under the language-suffixed key, such as
+     * "competitionConfiguration_uk", and falls back to the common configuration when that variant
+     * is missing or malformed. The result is null when neither can be decoded.
+     */
+    public CompetitionConfiguration competitionConfiguration(String currentLanguageCode) {
+        CompetitionConfiguration localized = readCompetitionConfiguration(COMPETITION_JSON + "_" + currentLanguageCode);
+        return localized != null ? localized : competitionConfiguration();
+    }
+
+    private CompetitionConfiguration readCompetitionConfiguration(String configKey) {
         try {
-            String competitionConfigurationJson = firebaseRemoteConfig.getString("competitionConfiguration");
+            String competitionConfigurationJson = firebaseRemoteConfig.getString(configKey);
             return gson.fromJson(competitionConfigurationJson, CompetitionConfiguration.class);
         } catch (Exception e) {
             // Any read or parse failure becomes null, and a null decode is also returned as is, so
